When a native ad load succeeds but the SDK delivers no view, NativeHolder still fires the callback and drops it, so the caller is told about an ad that cannot be shown. Treat that case as a failed load, including the retry, and keep the callback registered.

onNativeAdLoaded takes a nullable maxNativeAdView, but it handles every delivery as a success. It clears loading, assigns the argument to readyView, calls listener?.onResult() and sets listener to null. If the argument is null, readyView stays null while the callback runs anyway. The existing comment admits this: the callback gets a positive result and isNativeReady then reports false. The callback is also used up, so a later load that does deliver a view has nobody left to notify.

A delivery without a view is no more useful to the caller than onNativeAdLoadFailed, so I want both to have the same outcome. The failure path already resets loading and readyView and makes one more attempt when retry is true. I move that body into a private function on the listener object and call it from both callbacks, so the two cases cannot drift apart. I could fall back to adView, the view passed to the loader, but a null argument gives no assurance that anything was rendered into it. Only skipping onResult() would also be too little, because the permitted retry would be lost.

Take a null view with retry set to true and a registered listener. Today onResult() runs, listener becomes null, readyView is null and no second attempt starts. With the change, loading becomes false, load(context, false) runs and listener is kept. If the second delivery is null too, retry is false, so the holder stops with loading false, readyView null and the callback still registered. A non-null view gives the same result as before: it is stored, then onResult() runs once and listener is cleared.

The visible difference for callers is that a null delivery no longer triggers onResult(). Code that waits for the callback already has to cope with silence after a final failure, as the header comment says, so this adds no new kind of outcome. That header should mention the null case as well. A test should pin down null with retry true, null with retry false, and a null delivery followed by a real view, where onResult() must run exactly once.

@@ -2,8 +2,8 @@
  * Runs the same idle/loading/ready cycle for native ads. The loader and the target MaxNativeAdView
  * are built once per holder from the layout_native binder and reused by every later load. Each
  * load re-registers the listener on the loader and renders into the same adView. A success stores
- * the view the SDK delivers as readyView. A final failure does not notify the callback, so it
- * stays registered until a later success.
+ * the view the SDK delivers as readyView. A load that delivers no view counts as a failure. A
+ * final failure does not notify the callback, so it stays registered until a later success.
  */
 package app.ads
 
@@ -57,6 +57,10 @@
             setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                     super.onNativeAdLoadFailed(adUnitId, error)
+                    handleFailedLoad()
+                }
+
+                private fun handleFailedLoad() {
                     loading = false
                     readyView = null
                     if (retry) {
@@ -68,9 +72,13 @@
 
                 override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
                     Log.e("haha", "请求成功")
+                    // The SDK may pass null. There is nothing to show then, so it is handled like
+                    // a failed load and the callback stays registered.
+                    if (maxNativeAdView == null) {
+                        handleFailedLoad()
+                        return
+                    }
                     loading = false
-                    // If the SDK passes null, readyView stays null but the callback still gets
-                    // true, and isNativeReady then reports false.
                     readyView = maxNativeAdView
                     listener?.onResult()
                     listener = null
